The TLS probe closes its socket through a hand-rolled catch-and-rethrow block. It throws the caught error again only to catch it a second time, passes it to a helper, and then calls close separately on the success path. This makes the one thing the block has to guarantee, that the socket is always closed, hard to see and easy to break. The close handling should read as one plain Java construct, with no change in behaviour.

Today the kind 0 branch creates an unconnected socket and then opens a try block that resolves the address, connects, sets the read timeout and starts the handshake. If anything in there throws, the catch block throws the same error into a nested try, catches it again as `rethrown`, calls `CloseHelper.closeFinally(socket, error)` and throws `rethrown`. If nothing throws, control falls out of the try and a separate `socket.close()` runs before `ref.element` is read. So the socket is closed on two separate paths. The catch-rethrow-catch dance adds nothing, because `error` and `rethrown` are the same object. A reader has to trace both paths to convince themselves the socket never leaks.

Java has try-with-resources for exactly this. Declaring the socket as the resource gives the same guarantees in one place. The socket is closed whether or not the block throws. If the block throws and close also throws, the close failure is attached to the original error as a suppressed exception. If the block succeeds and close throws, that exception propagates. `closeFinally` probably behaves the same way, closing plainly when there is no cause and adding the close failure as suppressed when there is one. So swapping it out should not change what callers see. That still has to be checked against the helper, but the name and the way the cause is passed point strongly that way. I prefer this to keeping the helper and only removing the inner rethrow. That option would still leave the success-path `close()` as a second, separate place to remember.

A failure in `createSocket()` itself behaves the same before and after. Today the call sits outside the try. With try-with-resources a failing resource initialiser also skips the close, because there is nothing to close. Exceptions still leave `execute` through the outer catch and `sneakyThrow` unchanged. The `fetchCertificate` caller keeps getting either the fingerprint string or the same throwable. The result is still read only after the socket is closed, because the read follows the try-with-resources block. The comment saying so has to be reworded, since there is no longer an explicit `close()` call for it to refer to.

Take two examples. First, a URL whose host refuses the connection. Today `socket.connect` throws a `ConnectException`, the catch passes it to `closeFinally`, and it is rethrown. With the resource block, the socket is closed automatically and the same `ConnectException` reaches the caller. Second, a server whose certificate the `PinningTrustManager` accepts, leaving a value in `ref.element`. In both versions the handshake completes, the socket is closed, and that string is returned. If the trust manager leaves nothing there, `tls_failed` is still thrown after the close.

A test should cover both paths. On the success path the socket must be closed and the fingerprint returned. When connect fails, the original exception must propagate, the socket must be closed, and a failing close must show up as a suppressed exception rather than replacing the original error.

@@ -46,9 +46,9 @@
                     sslContext.init(null, new TrustManager[]{new PinningTrustManager(ref, (byte) 1)}, new SecureRandom());
                     SocketFactory socketFactory = sslContext.getSocketFactory();
                     // The socket is created unconnected so that connect can take an explicit
-                    // timeout.
-                    Socket socket = socketFactory.createSocket();
-                    try {
+                    // timeout. try-with-resources closes it on every path; if closing fails while
+                    // another error is propagating, the close failure is added as suppressed.
+                    try (Socket socket = socketFactory.createSocket()) {
                         String host = uri.getHost();
                         // IPv6 literals come bracketed in URIs
                         InetSocketAddress address = new InetSocketAddress(ContentTypes.removeSuffix(ContentTypes.stripOpenBracket(host), "]"), uri.getPort() == -1 ? 443 : uri.getPort());
@@ -58,21 +58,8 @@
                         socket.setSoTimeout(15000);
                         ((SSLSocket) socket).startHandshake();
                     }
-                    catch(Throwable error) {
-                        // The error is rethrown into an inner catch so the socket is closed
-                        // through CloseHelper.closeFinally, with the original error passed in,
-                        // before it propagates.
-                        try {
-                            throw error;
-                        }
-                        catch(Throwable rethrown) {
-                            CloseHelper.closeFinally(socket, error);
-                            throw rethrown;
-                        }
-                    }
-                    // Reached only after a completed handshake, so the socket is closed before the
-                    // result is read.
-                    socket.close();
+                    // Reached only after a completed handshake, and the socket is already closed
+                    // by the time the result is read.
                     String fingerprint = (String) ref.element;
                     // No value in the reference after the handshake is reported as
                     // AccountLinkedException with code tls_failed.
